The settings test only checks that choosing the external player stores 1. It never checks that choosing the internal player again stores 0, or that a stored choice is shown when the screen opens. A regression in either direction would go unnoticed.

Today settingsStoresPlayerChoice opens XCSettingActivity, asserts that radio_internal is checked by default, checks radio_vlc and reads external_player back from the "vupro_pref" preferences with a default of 0, expecting 1. That covers one direction of one transition. Two parts of the player choice have no test: switching back to the internal player, and opening the screen after a choice has already been stored. The second matters most, because the setting is only useful if it survives leaving the screen.

I keep the existing test and extend it. After checking radio_vlc, it checks radio_internal and expects 0. That read uses a default of 1, so a missing key fails the check instead of passing by chance. A separate test, settingsReopensWithStoredPlayerChoice, stores 1 under external_player before the screen is built. It then expects radio_vlc checked and radio_internal unchecked. The default-checked internal button implies that the screen probably reads this preference in its setup, but the new test is what proves it. I keep this as its own test rather than reopening inside the first one, so a failure points to either storing or restoring.

Both tests read and write the same preferences file, so I add a small prefs() helper next to the intent() helper and use it in the settings tests. The other tests still call context.getSharedPreferences directly. Changing them would go beyond this purpose. The helper returns exactly what those calls return, so all tests see the same store.

For example, with a fresh store the first test sees 1 after radio_vlc is checked, as before. Under the new lines it then sees 0 after radio_internal is checked. If the screen wrote nothing on that second change, the read would return the stored 1 and the test would fail. In the second test the stored 1 leads to radio_vlc.isChecked() being true. A screen that ignored the preference would leave radio_internal checked and fail both assertions.

@@ -91,6 +91,10 @@
 
     private Intent intent(Class<?> screen) {
         return new Intent(context, screen);
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return context.getSharedPreferences("vupro_pref", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -288,9 +292,20 @@
     public void settingsStoresPlayerChoice() {
         XCSettingActivity settings = open(XCSettingActivity.class, intent(XCSettingActivity.class));
         // The internal player is checked by default. Checking the other button must store 1 under
-        // external_player straight away.
+        // external_player straight away, and checking the internal one again must store 0.
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_internal)).isChecked());
         ((RadioButton) settings.findViewById(R.id.radio_vlc)).setChecked(true);
-        assertEquals(1, context.getSharedPreferences("vupro_pref", Context.MODE_PRIVATE).getInt("external_player", 0));
+        assertEquals(1, prefs().getInt("external_player", 0));
+        ((RadioButton) settings.findViewById(R.id.radio_internal)).setChecked(true);
+        assertEquals(0, prefs().getInt("external_player", 1));
+    }
+
+    @Test
+    public void settingsReopensWithStoredPlayerChoice() {
+        // A stored choice of 1 must show the other button checked when the screen opens.
+        prefs().edit().putInt("external_player", 1).commit();
+        XCSettingActivity settings = open(XCSettingActivity.class, intent(XCSettingActivity.class));
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_vlc)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_internal)).isChecked());
     }
 }
